getRetrofit caches one Retrofit per base url without regard to the useRx flag. Whichever call for a url comes first decides whether that instance has the Rx call adapter. A caller that asks for Rx after an earlier non-Rx request silently gets an instance that cannot serve Flowable return types. Each call should get the adapter setup it asked for, and the base url should still normalise as it does now.

Today getRetrofit adds a trailing slash to the base url and looks it up in retrofitMap. It returns any hit at once. The Rx call adapter is only considered on a miss, inside `if (useRx)`, so useRx plays no part in the cache lookup. The method's own comment admits this: calling with false and then true returns the instance that has no adapter. That second caller asked for Rx, but an interface with Flowable return types then fails at the first method call, because Retrofit finds no call adapter for Flowable. The failure shows up far from the getRetrofit call that caused it, and it depends on which code path touched the url first. That is a bug in the cache, not a documented feature anyone should rely on.

I can see two fixes. One is to always add the Rx adapter and ignore the flag. That would make the flag meaningless and change what a non-Rx caller gets. The other is to keep one cache per adapter setting. I prefer two maps: retrofitMap keeps the Rx instances and a second map holds the plain ones, picked by useRx before the lookup. A composite string key would work too, but it mixes the flag into what is meant to be a normalised url. Two maps keep the "a" and "a/" sharing exactly as it is. Both kinds still go through getClient(), so they share the one OkHttpClient and its provider setup. No second client is built.

Take a first call getRetrofit("a", false) and then getRetrofit("a/", true). Under the present lines both normalise to "a/", and the second call gets back the first instance, which has no adapter. Under the new lines the second call misses in the Rx map. It builds a fresh Retrofit with RxJava2CallAdapterFactory on the same client, caches it, and returns it. A third call with ("a", true) then returns that Rx instance. Repeated calls with the same url and flag still return the identical instance, as today.

The known callers all pass true, so they keep getting the single Rx instance per url, and nothing changes for them. The comments have to follow the code. The class-level note says one Retrofit per baseUrl, the field comment describes a single map, and getRetrofit's comment describes the old behaviour. All three need to say the cache is split by the Rx setting. The lock still covers both maps, because they are only touched inside the synchronized getRetrofit.

A test should call getRetrofit with false and then true for the same url. It should assert that the two instances differ and that only the second lists RxJava2CallAdapterFactory among its call adapter factories. It should also check that "a" and "a/" with the same flag still return the same object, and that both instances report the same OkHttpClient through callFactory().

@@ -30,7 +30,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Retrofit / OkHttp 管理：每个 baseUrl 一个 Retrofit，共用一个按 NetProvider 配置的 OkHttpClient
+ * Retrofit / OkHttp 管理：每个 baseUrl（按是否使用 Rx 区分）一个 Retrofit，共用一个按 NetProvider 配置的 OkHttpClient
  */
 
 public class XApi {
@@ -38,10 +38,16 @@
     private static volatile XApi instance;
 
     /**
-     * Keyed by the url after a trailing slash is added, so "a" and "a/" share one Retrofit; only
-     * touched inside the synchronized getRetrofit.
+     * Retrofits built with the Rx call adapter, keyed by the url after a trailing slash is added,
+     * so "a" and "a/" share one Retrofit; only touched inside the synchronized getRetrofit.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * Retrofits built without the Rx call adapter, keyed the same way; kept apart from
+     * retrofitMap so a url requested both ways gets the adapter setup each caller asked for.
+     * Only touched inside the synchronized getRetrofit.
+     */
+    private final Map<String, Retrofit> plainRetrofitMap = new HashMap<>();
     /**
      * Built lazily on first use and then reused by every Retrofit; guarded by getRetrofit's lock
      * because getClient is only called from there.
@@ -74,16 +80,17 @@
     }
 
     /**
-     * The cache lookup ignores useRx, so the first call for a url decides whether the Rx call
-     * adapter is present. For example, calling with false and then true returns the instance that
-     * has no adapter.
+     * The cache lookup takes useRx into account, so each url has at most one Retrofit with the Rx
+     * call adapter and one without, both on the shared client. For example, calling with false and
+     * then true returns two different instances, and only the second has the Rx adapter.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
         // Retrofit 要求 baseUrl 以 / 结尾
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        Map<String, Retrofit> cache = useRx ? retrofitMap : plainRetrofitMap;
+        Retrofit retrofit = cache.get(baseUrl);
         if (retrofit != null) {
             return retrofit;
         }
@@ -95,7 +102,7 @@
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
         retrofit = builder.build();
-        retrofitMap.put(baseUrl, retrofit);
+        cache.put(baseUrl, retrofit);
         return retrofit;
     }
 
